When only the lite QQ client is installed, the install check passes, yet sharing text or a file still targets the standard client, so it cannot reach QQ. Both shares should open whichever accepted client is present, with no change for users who have the standard one.

isQqInstalled returns true when either com.tencent.qqlite or com.tencent.mobileqq is available. The text intent and the file intent do not follow that rule: each sets a component whose package is fixed to com.tencent.mobileqq. The two halves disagree, so a device with only the lite package counts as having QQ and is then sent to a package that is not there. For text, the comment beside the launch spells out the result: startActivity throws and the user gets a failure.

Narrowing isQqInstalled to the standard package would make the halves agree, but it would turn lite users away, and isAppInstalled accepts the same two packages for other callers. I prefer to make the target follow the check. One private helper picks the package and returns the component, and both intents use it, so the choice cannot drift between them. Dropping the component and leaving the target open would lose the direct jump into QQ that the text launch wants.

With only com.tencent.qqlite present, the present lines yield the component com.tencent.mobileqq with com.tencent.mobileqq.activity.JumpActivity; the new ones yield com.tencent.qqlite with the same activity class. With only com.tencent.mobileqq, or with both, the component is exactly today's, because the standard client is asked about first. If neither is available the helper also keeps the standard package, so that case gains no new outcome.

The one assumption is that the lite client exposes JumpActivity under the same class name. That still has to be checked on a device with just that client; if it does not hold, the text launch fails through onFail as it does now. Tests should pin the component for lite only, standard only and both installed, for the text and the file intent alike. The controller builds this executor with no arguments, and that stays valid since no public signature changes.

@@ -111,6 +111,19 @@
         return AppUtils.isApplicationAvilible(mContext, "com.tencent.qqlite") || AppUtils.isApplicationAvilible(mContext, "com.tencent.mobileqq");
     }
 
+    /**
+     * Picks the QQ activity that the text and file intents open. The standard client is preferred;
+     * the lite package is used only when it is the one installed, with the same activity class.
+     */
+    private ComponentName getQqJumpComponent(Context mContext) {
+        String packageName = "com.tencent.mobileqq";
+        if (!AppUtils.isApplicationAvilible(mContext, packageName)
+                && AppUtils.isApplicationAvilible(mContext, "com.tencent.qqlite")) {
+            packageName = "com.tencent.qqlite";
+        }
+        return new ComponentName(packageName, "com.tencent.mobileqq.activity.JumpActivity");
+    }
+
     @Override
     public boolean isAppInstalled(Context context) {
         return AppUtils.isApplicationAvilible(context, "com.tencent.qqlite") || AppUtils.isApplicationAvilible(context, "com.tencent.mobileqq");
@@ -261,7 +274,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The explicit component opens QQ's JumpActivity directly with no chooser; if that
             // activity cannot be resolved, startActivity throws and the catch reports onFail.
-            intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+            intent.setComponent(getQqJumpComponent(mContext));
             mContext.startActivity(intent);
             // Success is reported as soon as the activity starts, not when QQ finishes the share.
             if (H5ShareController.getInstance().listener != null) {
@@ -324,7 +337,7 @@
 
 
         Intent shareQqIntent = new Intent(Intent.ACTION_SEND);
-        shareQqIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+        shareQqIntent.setComponent(getQqJumpComponent(mContext));
         // The file must lie in a directory configured for this FileProvider authority; the content
         // URI lets QQ read it without direct file access.
         Uri uri = FileProvider.getUriForFile(ProtocolManager.getInstance().getHostProvider().getAppContext(), "com.baidu.chengpian.fileProvider", shareFile);
